The FAQ category list jumps back to the top whenever a new result arrives. When the screen is recreated, the held result can come first and the reload after it, so someone who has already scrolled down loses their place. A new result should leave the list where it was: a category that is on screen and still in the new result stays at the same height, even if its index has changed. If the top visible category is gone, the next visible one that remains should hold the place. A list that is at the very top, or that has no visible category left, should start at the top as it does today.

The observer in initUI takes each result, stores its list in faqs and calls populateFAQs. That function builds a new FAQsAdapter and a new LinearLayoutManager, attaches both to rvFaqs and submits the list. A new LinearLayoutManager knows nothing about how far the old one was scrolled, so every emission shows the list from index 0 with nothing scrolled off.

This matters because more than one emission per screen is an ordinary case. initUI registers the observer first and then calls getFAQs. If the view model outlives a recreation of the fragment, LiveData hands its held value to the new observer, and the result of the reload probably follows as a second emission. Anyone who scrolls between the two is thrown back to the top, even when both results hold the same categories.

The first option I consider is to keep one adapter and call submitList on it again. Whether that holds the position depends on how FAQsAdapter decides that two FAQ objects are the same row. A reload probably creates new FAQ objects, and if the adapter treats them as different, every row is removed and inserted again and the place is lost anyway. That would still have to be checked in the adapter, so I prefer a solution that this fragment can guarantee by itself.

The second option is to save the layout manager's state before the swap and restore it afterwards. That state records an index and an offset, not a category. If the new result has one more category near the front, the same index points at the neighbouring category and the list shifts by a row under the reader. The title is a better key, because the fragment already uses it to identify a category to the user, as the heading of the detail screen.

So I remember the visible rows before the list is replaced. findVisibleRows goes from the first visible position to the last and records the category title and the row's distance from the top of the list area. The distance is the decorated top minus the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start and lays the row out with its margin included. Leaving out either term would make the list drift by that amount on each emission.

After populateFAQs has attached the fresh adapter, keepVisibleRow looks through those rows from top to bottom. The first one whose title occurs in the new faqs is placed at its recorded distance through scrollToPositionWithOffset. Recording all visible rows, and not only the top one, is what covers a category that has disappeared: the next surviving row stays at its own height, so the reader still sees something familiar in the same place.

Take rows that are 200 pixels high, no margin or padding, and a list scrolled so that index 7 is at the top with 50 pixels hidden. Its recorded offset is -50 and the offset of index 8 is 150. Suppose the new result has one extra category at the front. Under the present lines the list shows index 0 at offset 0. With the new lines the title is found at index 8, and that row is placed at -50, exactly where it was.

Now suppose instead that the category at index 7 is missing from the new result and nothing else has changed. The lookup for its title returns -1, so the loop goes on to the next row, which has moved from index 8 to index 7. That row is placed at 150, and the row before it fills the space above. The present lines again show index 0.

The top of the list needs a rule of its own. If index 0 is fully visible at offset 0, the user has not scrolled, and anchoring to that row would hide a category that a new result puts in front of it. findVisibleRows therefore returns an empty list in that case, and the fresh adapter starts at the top as it does now. The result is the same if none of the visible titles survives. If the new list is too short to keep the row at its old height, LinearLayoutManager closes the gap at the end.

The order in the observer is important. The positions that the layout manager reports belong to the list that is on screen, so the titles have to be read from faqs before it is overwritten. For the same reason I store a copy of the result's list. If the view model changed its own ArrayList and emitted it again, the held list would change along with it, and a position on screen could be matched with the wrong title. The cast to ArrayList stays, so a result that fails it today still fails in the same way.

The layout manager moves to onCreateView, so each view gets exactly one. It is then already there when the first emission asks for visible rows, and populateFAQs only has to replace the adapter. On that first emission nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION, no rows are recorded and no scroll is requested. That also leaves any scroll state that RecyclerView restores after a recreation untouched, because I do not override it with a position of my own.

Two limits remain, and I accept them. If two categories share a title, indexOfFirst picks the earlier one, so the list may settle on the wrong twin; titles are probably unique on a screen like this. If another emission arrives before the previous one has been laid out, there are no visible rows to record, and the index that was requested last still applies, even if the newest list has a different order. Carrying rows over between emissions would cover that, but it needs extra state for a very narrow window.

For other code nothing changes in shape. FAQsActivity creates the fragment with the constructor that takes no arguments, and that still works. populateFAQs stays public, takes no arguments and still attaches a fresh adapter on each call; called by itself it still starts at the top unless a scroll is pending. The comments on the file, on faqs, on binding and on populateFAQs have to follow, since they describe what is held and what each call creates.

A test should emit a list long enough to scroll, scroll until a row is partly hidden, and emit again. It should pin down four outcomes: equal content leaves the same title at the same top, an extra category in front keeps the title in place at a higher index, a removed top category hands the place to the next visible row, and a list at the very top shows a new first category. A row layout with a top margin and a RecyclerView with top padding are worth using in the first of these, because a wrong offset would only show there.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of FAQ categories. initUI observes the view model's FAQ LiveData and then asks it
- * to load; each emission replaces the held list and rebuilds the RecyclerView adapter. Tapping a
+ * to load; each emission replaces the held list and rebuilds the RecyclerView adapter, then scrolls
+ * back so that a category which was on screen and is still in the list keeps its place. Tapping a
  * category puts its questions and title into a Bundle under "FAQS" and "FAQS_TITLE", which the
  * detail screen reads back, and passes it to the navigator. initViewModel must run before initUI,
  * and onCreateView before populateFAQs, because each later step reads a lateinit field or binding
@@ -38,13 +39,16 @@
 class FAQsFragment : Hilt_FAQsFragment(), IFAQsFragment {
 
     /**
-     * Replaced as a whole on each LiveData emission, and empty until the first one arrives.
+     * Replaced as a whole on each LiveData emission, and empty until the first one arrives. It is
+     * a copy of the emitted list, so it always matches the rows on screen, and findVisibleRows can
+     * look up a row's category by its position.
      */
     private var faqs = ArrayList<FAQ>()
     lateinit var mView: View
 
     /**
-     * Set in onCreateView and read by populateFAQs when it attaches the adapter.
+     * Set in onCreateView and read by populateFAQs when it attaches the adapter, and by
+     * findVisibleRows and keepVisibleRow, which hold the scroll position across emissions.
      */
     var binding by autoCleared<FragmentFaqsBinding>()
     /**
@@ -79,6 +83,9 @@
             dataBindingComponent
         )
         mView = binding.root
+        // One layout manager serves the view for its whole life; only the adapter is replaced when
+        // new FAQs arrive.
+        binding.rvFaqs.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The layout receives this fragment under both interfaces, so its bindings can call back
         // into it.
         binding.iBaseFragment = this
@@ -88,10 +95,14 @@
 
     override fun initUI() {
         // Uses the fragment as lifecycle owner, so updates arrive only while it is active; each
-        // emission takes the result's faqs list and rebuilds the list.
+        // emission takes the result's faqs list and rebuilds the list. There can be several: a held
+        // result may arrive first and the one from the load below after it.
         faqsViewModel.faqsLiveData.observe(this) {
-            faqs = it.faqs as ArrayList<FAQ>
+            // Read before faqs is replaced, because the positions on screen belong to the old list.
+            val visibleRows = findVisibleRows()
+            faqs = ArrayList(it.faqs as ArrayList<FAQ>)
             populateFAQs()
+            keepVisibleRow(visibleRows)
         }
 
         // The load is requested after the observer is registered, so its result reaches the block
@@ -110,14 +121,56 @@
     }
 
     /**
-     * Each call creates a new adapter and layout manager, so every emission starts from a fresh
-     * adapter.
+     * Each call creates a new adapter, so every emission starts from a fresh adapter. The layout
+     * manager from onCreateView stays, and the observer in initUI restores the scroll position.
      */
     fun populateFAQs() {
         val faqsAdapter = FAQsAdapter(this, dataBindingComponent, appExecutors)
-        binding.rvFaqs.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvFaqs.adapter = faqsAdapter
         faqsAdapter.submitList(faqs)
+    }
+
+    /**
+     * Records the category rows on screen from top to bottom. The result is empty when nothing has
+     * been laid out yet, and also when the list is at its very top, so that a category which a new
+     * result puts first is shown and not scrolled off.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val layoutManager = binding.rvFaqs.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        val visibleRows = ArrayList<VisibleRow>()
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from below the list's padding and places the row
+            // together with its margin, so both are taken out here.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvFaqs.paddingTop
+            if (position == 0 && offset == 0) {
+                return emptyList()
+            }
+            visibleRows.add(VisibleRow(faqs[position].title, offset))
+        }
+        return visibleRows
+    }
+
+    /**
+     * Puts the first of the given rows whose category is still in faqs back at its old height. The
+     * rows are matched by title, since a category may have moved to another index. When none of them
+     * is left, no scroll is requested.
+     */
+    private fun keepVisibleRow(visibleRows: List<VisibleRow>) {
+        val layoutManager = binding.rvFaqs.layoutManager as LinearLayoutManager
+        for (visibleRow in visibleRows) {
+            val position = faqs.indexOfFirst { it.title == visibleRow.title }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visibleRow.offset)
+                return
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,4 +199,10 @@
         mNewTitle.setSpan(font, 0, mNewTitle.length, 0)
         mi.title = mNewTitle
     }
+
+    /**
+     * A category row on screen: its title, and its distance in pixels from the top of the list
+     * area, which is negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val title: String?, val offset: Int)
 }
